Looking up a customer price is repeated for product after product, yet each call builds an object for every matching row although only the first one decides the answer. The search also has no index that covers product, category and customer together. Make this lookup cheaper, especially when nothing matches, while callers keep getting exactly the price or null they get today.

findCustomerPrice filters on productUid, categoryUid and customerUid together, but createTable only indexes each column separately. For an equality search like this SQLite normally picks one of those indexes, then visits the table for each candidate to test the other two columns. A product with prices for many customers therefore costs many row visits, even when the answer is that there is no match. After that, the loop turns every matching row into a SyncProductCustomerPrice and parses its decimals, although the class comment itself says that only the first one decides.

The callers make this worth fixing. RamStatic asks once with category 0 and a customer, and also with a category and customer 0, so a single product can cost two lookups. Many of those probably find nothing, and a row limit alone does not help a miss: SQLite still has to test every candidate before giving up. That is why I want an index over all three columns as well as a limit of one row. I keep the three single-column indexes, since other queries may lean on them; the price is one more index to maintain on each write.

The main risk is changing which row wins when several share the same triple, because the query has no ordering. SQLite keeps equal index entries in rowid order, and id is the rowid here, so the combined index yields the lowest id first, just as a walk over one of the single-column indexes does. Adding an ORDER BY would state a new rule, and I see no need for one. The limit only cuts the sequence short after its first row.

Take two rows with the same triple, priced 5 and 7, the 5 having the lower id. Today both are built and added to the list, and the 5 sits at position 0. With the limit only the 5 is fetched, and it is still at position 0. Now take a single row whose price is NULL. Today it becomes an object with a null price, which the later checks treat as unusable. Since that refusal holds in either mode, I can test column 6 on the cursor first and leave the list empty, so the result is null both ways. A stored price of 0 is not NULL and is still built. Once the row is known to carry a price, the null branch around setPrice has no purpose, and its comment has to change with it.

A test should pin down the duplicate case, a first row with a NULL price followed by a priced duplicate, which must still give null, and a plain miss. It should also run createTable twice, and once on a database that already has the table, because the index statement has to be harmless on repetition. Existing installations gain the index only when createTable runs again, which probably happens at startup but still has to be checked; without it the lookup stays correct, just slower.

@@ -1,9 +1,9 @@
 /*
  * Holds per-customer product prices in productcustomerprice and answers which price applies to a
- * given product, category and customer. findCustomerPrice reads every matching row into
- * SyncProductCustomerPrice objects but decides on the first one only, with a stricter rule in
- * wholesale mode, as reported by IndustryUtils, than otherwise. createTable refreshes db and adds
- * a separate index for each of the three lookup columns.
+ * given product, category and customer. findCustomerPrice fetches the first matching row only and
+ * decides on it, with a stricter rule in wholesale mode, as reported by IndustryUtils, than
+ * otherwise. createTable refreshes db and adds a separate index for each of the three lookup
+ * columns, plus one over all three for findCustomerPrice.
  */
 package app.db;
 
@@ -61,6 +61,9 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `productcustomerpriceProductUidIdx` ON `productcustomerprice` (`productUid`);");
         db.execSQL("CREATE INDEX IF NOT EXISTS `productcustomerpriceCategoryUidIdx` ON `productcustomerprice` (`categoryUid`);");
         db.execSQL("CREATE INDEX IF NOT EXISTS `productcustomerpriceCustomerUidIdx` ON `productcustomerprice` (`customerUid`);");
+        // findCustomerPrice matches on all three columns at once. Equal entries sort by id, as in
+        // the indexes above, so the first match stays the same.
+        db.execSQL("CREATE INDEX IF NOT EXISTS `productcustomerpriceLookupIdx` ON `productcustomerprice` (`productUid`, `categoryUid`, `customerUid`);");
         return true;
     }
 
@@ -72,11 +75,12 @@
 
         ArrayList<SyncProductCustomerPrice> list = new ArrayList<SyncProductCustomerPrice>();
 
-        Cursor results = db.query("productcustomerprice", null, where, values, null, null, null);
+        // Only the first match counts, so SQLite may stop there.
+        Cursor results = db.query("productcustomerprice", null, where, values, null, null, null, "1");
         if (results != null) {
             if (results.moveToFirst()) {
-
-                while (!results.isAfterLast()) {
+                // Without a price (column 6) the row is refused in either mode, so it is not built.
+                if (!results.isNull(6)) {
                     // Indices follow createTable's column order, here reading id at 0 as well.
                     int id = results.getInt(0);
                     long uid = results.getLong(1);
@@ -98,18 +102,14 @@
                     item.setProductUid(rproductUid);
                     item.setCustomerUserId(rcustomerUserId);
                     item.setCategoryUid(rcategoryUid);
-                    // A NULL price stays null, which the checks below treat as no usable price;
-                    // NULL minimum and base quantities default to one.
-                    item.setPrice(price == null ? null : AmountUtils.parseDecimalOrZero(price));
+                    // The price is not NULL here; NULL minimum and base quantities default to one.
+                    item.setPrice(AmountUtils.parseDecimalOrZero(price));
                     item.setCustomerUid(rcustomerUid);
                     item.setSalable(salable);
                     item.setMinQuantity(minQuantity == null ? BigDecimal.ONE : AmountUtils.parseDecimalOrZero(minQuantity));
                     item.setBaseQuantity(baseQuantity == null ? BigDecimal.ONE : AmountUtils.parseDecimalOrZero(baseQuantity));
 
                     list.add(item);
-
-                    results.moveToNext();
-
                 }
             }
             results.close();
